The history list can come back after the user is done with it. Filtering runs in the background, so when a query is saved while a filter run is still under way, the list is hidden and then pops open again once the result arrives, covering whatever the search has put on screen.

Once saveQuery has hidden the list, it should stay hidden until something asks for filtering again. That includes the first filtering started by setHistoryList. When several runs overlap, only the most recent one should decide whether the list is shown. Saving and matching of queries stay as they are.

saveQuery sets the history list to GONE, lets its drawables jump to their current state and then goes on to read the query from the text field. Nothing there takes account of filtering that has already been started. Both places that start filtering hand a FilterCompleteListener to the adapter's filter, and that listener knows only its host. When the count arrives, it sets the visibility of the list from the count alone.

The platform Filter does its matching on a worker thread and delivers the count later through a handler. That leaves a gap between asking for a filter and hearing back, and saveQuery can run inside it. The list goes to GONE, then the late callback arrives with a count above zero and shows it again. The fast typist who presses search right after the last letter is the most likely person to hit this, and a larger history probably makes the gap wider.

Take a history with two entries that match "run". The user types the last letter, a filter run starts, and saveQuery is called before it finishes. Today the list becomes GONE, then onFilterComplete(2) arrives, the zero check fails, and the list is shown over the results. Nothing hides it again until another filter run or another save happens. With the change, the same late onFilterComplete(2) returns before it reaches the zero check, and the list stays GONE.

The cause is that a result carries no hint of which request it answers, so the listener cannot tell whether its count still matters. I give the view a counter, filterRequest, which starts at 0. Each call to filterHistory raises it and passes the new value to its listener, and hiding the list raises it as well. A listener whose number no longer equals the counter does nothing. In the example, if setHistoryList takes number 1 and the last letter takes number 2, the save moves the counter to 3, and the result holding 2 is ignored.

A boolean such as "dismissed" looks simpler, but it has a hole. The next filter request would have to clear it, and a result from before the save that arrives after that point would be accepted again. Cancelling the run would be the most direct answer, but Filter offers no public way to do so. Asking whether the field has focus or a visible cursor does not help either: focus can stay in the field after a search, and the cursor is a matter of editing state that should not double as a record of whether the list was dismissed.

The counter also settles overlapping runs. If the text goes from "r" with three matches to "rx" with none, the first count may still arrive after the second request has been made. Today it shows the list for a moment before the zero hides it. With numbers, the count of three belongs to a superseded request and leaves the visibility alone, and only the zero acts. The newest request still gets its callback, so the list does not get stuck waiting for an answer. The small price is that visibility no longer follows intermediate results during quick typing, which is what I want.

setHistoryList currently calls the filter directly instead of going through filterHistory. If I left that call as it is, the first run would have no number of its own, so it goes through filterHistory too. It still filters with the current text and still shows or hides the list by the result. The difference is that a save made before this first result arrives now keeps the list closed, which is consistent with every other run.

I put the counter step and the hiding together in a private hideHistory, so that the list cannot be dismissed by a save without also invalidating what is pending. saveQuery calls it first and then reads and trims the text exactly as before. The listener keeps its own handling of a zero count and does not use hideHistory, because a current result that finds nothing is an ordinary outcome of filtering and has no older request to shut out.

The counter needs no locking. The view's methods run on the main thread, and the filter's callback should arrive there too, since the adapter and its filter are probably created on that thread. Overflow is of no concern, as only equality is compared. A stale run may still update the adapter's contents while the list is hidden, which is harmless because the next opening comes from a fresh request.

A test should hold back the filter result, call saveQuery, then release a non-zero count and check that the list is still GONE. A second should make a new request after the save and check that its non-zero count does show the list, so that dismissal is not permanent. A third should start two requests, deliver the older non-zero count, and check that visibility does not change until the newer count arrives.

@@ -32,6 +32,12 @@
      */
     private lateinit var historyList: ListView
     private var suppressFilter = false
+    /**
+     * Number of the filter request whose result may still show or hide the history list. Filtering
+     * is asynchronous, so every new request and every dismissal of the list moves this number on,
+     * and a result that belongs to an earlier number is ignored. Only used on the main thread.
+     */
+    private var filterRequest = 0
     private var cacheKey = ""
 
     init {
@@ -103,15 +109,25 @@
         }
 
         // filter the history list with the current text
-        this.historyAdapter.filter.filter(this.text, FilterCompleteListener(this))
+        filterHistory(this)
     }
 
     /**
-     * hide the history list and add the current query in the text field to the history
+     * hide the history list and keep it hidden until the history is filtered again
+     */
+    private fun hideHistory() {
+        // A filter run that is still going on must not show the list again when it completes.
+        filterRequest++
+        historyList.visibility = View.GONE
+        historyList.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * hide the history list and add the current query in the text field to the history; filter
+     * results that are still pending at this point do not bring the list back
      */
     fun saveQuery() {
-        historyList.visibility = View.GONE
-        historyList.jumpDrawablesToCurrentState()
+        hideHistory()
         val query = text.toString().trim()
         // The query is trimmed first, so "  run " is stored as "run" and blank input is never
         // stored.
@@ -134,16 +150,21 @@
     }
 
     /**
-     * shows the history list if the filter found items, hides it otherwise
+     * shows the history list if the filter found items, hides it otherwise; does nothing if its
+     * request is no longer the current one by the time the result arrives
      */
-    private class FilterCompleteListener internal constructor(editText: SearchHistoryEditText) : Filter.FilterListener {
-        private val host: SearchHistoryEditText
-
-        init {
-            host = editText
-        }
+    private class FilterCompleteListener internal constructor(
+            private val host: SearchHistoryEditText,
+            private val request: Int
+    ) : Filter.FilterListener {
 
         override fun onFilterComplete(count: Int) {
+            // The list was dismissed or a newer request was made in the meantime, so this count
+            // no longer decides whether the list is shown.
+            if (request != host.filterRequest) {
+                return
+            }
+
             // With no matching history the list is hidden, including when the history is empty.
             if (count == 0) {
                 host.historyList.visibility = View.GONE
@@ -168,7 +189,9 @@
         }
 
         private fun filterHistory(view: SearchHistoryEditText) {
-            view.historyAdapter.filter.filter(view.text, FilterCompleteListener(view))
+            // the newest request takes over from any that is still running
+            val request = ++view.filterRequest
+            view.historyAdapter.filter.filter(view.text, FilterCompleteListener(view, request))
         }
     }
 }
